The screen-test helpers can only click the first visible view whose text matches, in depth-first order. Many screens repeat a label: an "编辑" button on every row of a list, or the same choice in more than one group of a popup. A test that needs the second or third occurrence has nowhere to turn, and would have to walk the view tree by hand. The helpers should let a test pick which occurrence of a repeated label to click, both on the screen and in a showing popup. They should also let a test ask how many visible occurrences there are. Every existing call must keep clicking exactly what it clicks today.

Today `click` and `clickInPopup` both go through the private `find`. It walks the tree depth first and skips any view that is not `VISIBLE`, together with its subtree. It ignores `EditText`, and it returns the first `TextView` whose whole text equals the argument. That first-match rule is the whole problem. On a list where every row carries the same button text, `click(activity, "编辑")` always lands on the first row's button. The `GoodsTest` code works around this with a row-scoped helper of its own. A base-class option that any screen test can use would be simpler.

I want a way to say "the n-th match" without changing what a match is. So the search should gather every match instead of stopping at the first. I turn the body of `find` into a collector that visits the same views under the same rules: hidden subtrees dropped, input fields excluded, whole-text equality. It adds each hit to a list in depth-first preorder. `find` then returns the first element of that list, or null when it is empty. Because the preorder is identical, the first collected view is exactly the view the old early-returning walk produced. Every present caller of `find`, `findText` and the two click helpers therefore sees no difference. Descending into a matched view was never an issue, since a `TextView` is not a `ViewGroup`.

On top of that I overload `click(Activity, String, int)` and `clickInPopup(String, int)` with a zero-based index. The two-argument forms delegate with index 0. Calls such as `click(login, "密码登录")` and `clickInPopup("每人一张")` resolve to the old signatures and still click the first match. The climb to the nearest clickable parent stays only in the screen variant, and the popup variant still clicks the matched view itself. The comment that says so remains true. The comment in `click` that described `find` returning the first match moves into the indexed overload, reworded to speak of all matches.

I considered a different approach: let a test hand in a subtree root and search only there, the way a row-scoped helper does. That needs the test to find the row first, usually by some other text. The index is more direct for plain repeated buttons, and it needs nothing from the caller but a count. The count is the other thing a test wants, so it can assert that a list shows three rows before clicking the third. So I also add `countText(Activity, String)` next to `findText`, returning the size of the match list for the decor view.

Failure messages matter for these helpers, because a failed lookup is the most common way a screen test breaks. When nothing matches, the indexed overloads keep the old messages, "no visible \"…\"" and "no \"…\" in the popup". An existing test that fails for a missing label reads the same as before. When some matches exist but the index is out of range, including a negative index, the assertion names both numbers: index, then how many visible matches there are. This is better than an `IndexOutOfBoundsException` from the list.

Take a screen with two rows, each with a visible "编辑" button. Today `click(activity, "编辑")` clicks row one, and there is no helper call that reaches row two. After the change, `click(activity, "编辑")` and `click(activity, "编辑", 0)` click row one, and `click(activity, "编辑", 1)` clicks row two. `countText(activity, "编辑")` returns 2. `click(activity, "编辑", 2)` fails with "index 2 of 2 visible \"编辑\"". If the second row's container is `GONE`, the count drops to 1 and index 1 fails the same way, because hidden subtrees are still skipped.

Collecting all matches walks the whole tree instead of stopping early. Screen trees in these tests are small, so the cost is negligible. `collect` keeps its comment "As in find", which stays accurate because the visibility rule is unchanged.

A test should pin down that index 0 and the two-argument form hit the same view. It should check that a later index reaches a later row in depth-first order, and that the count excludes hidden rows and input fields whose text equals the label. It should also check that an out-of-range index fails with the counted message rather than an exception.

@@ -148,10 +148,21 @@
 
     /** Clicks the visible view that shows the text. */
     protected static void click(Activity activity, String text) {
-        // find returns the first visible, non-editable TextView, depth first, whose whole text
-        // equals the argument; partial matches and views under a hidden parent are not found.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no visible \"" + text + "\"", view != null);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the index-th visible view, counted from 0 in depth-first order, that shows the text,
+     * for screens that repeat a label such as one button per row.
+     */
+    protected static void click(Activity activity, String text, int index) {
+        // Matches are the visible, non-editable TextViews, depth first, whose whole text equals
+        // the argument; partial matches and views under a hidden parent are not found.
+        List<View> matches = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue("no visible \"" + text + "\"", !matches.isEmpty());
+        assertTrue("index " + index + " of " + matches.size() + " visible \"" + text + "\"",
+                index >= 0 && index < matches.size());
+        View view = matches.get(index);
         // a tap lands on the clickable view that holds the text
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -178,14 +189,27 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** How many visible views show exactly the text, the range that click's index may take. */
+    protected static int countText(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     /** Clicks the text in the popup window that is showing. */
     protected static void clickInPopup(String text) {
+        clickInPopup(text, 0);
+    }
+
+    /** Clicks the index-th match of the text, counted from 0, in the popup window that is showing. */
+    protected static void clickInPopup(String text, int index) {
         // Unlike click, this clicks the matched view itself and never climbs to a clickable
         // parent.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup", popup != null && popup.isShowing());
-        View view = find(popup.getContentView(), text);
-        assertTrue("no \"" + text + "\" in the popup", view != null);
+        List<View> matches = findAll(popup.getContentView(), text);
+        assertTrue("no \"" + text + "\" in the popup", !matches.isEmpty());
+        assertTrue("index " + index + " of " + matches.size() + " \"" + text + "\" in the popup",
+                index >= 0 && index < matches.size());
+        View view = matches.get(index);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -241,24 +265,32 @@
     }
 
     private static View find(View view, String text) {
+        List<View> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every view under the root that shows exactly the text, in depth-first order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<View> out) {
         // An invisible or gone view hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Input fields are excluded so that typed text equal to a label is never clicked in the
         // label's place.
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectMatches(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     private static void collect(View view, List<String> out) {
